OrderModelGlobal can end up holding one account while remembering another. When a screen assigns an account directly to `ifc`, only the object in memory changes: the `current_account` preference keeps the old id, and neither LiveData fires. The order screens may go on showing the previous account, and the next start restores the wrong one.

Assigning a different account through `ifc` should count as a full switch, remembered and announced like any other. Assigning the account already held, or an order that is not an account, must stay as quiet as it is today.

The model has two ways to change the current account, and they do not do the same work. `setCurrentAccount` puts the account into `ifc`, writes its `mIDAccount` to `idCurrentAccount` and posts `true` to `detailLiveData` and `masterLiveData`. But `ifc` is also a public `lateinit var`, so anyone can assign it, and a plain assignment does only the first of these three things. The header comment says that each successful switch posts to both LiveData objects, and that does not hold for this second way.

This is not just a theoretical path. DSOrderDetail fetches the shared model and calls `setIfc(dao as OrderInterface)` on it, so a direct assignment is part of how the program works. I have not established which objects arrive there. The cast suggests that they are probably DAO objects of more than one kind, with accounts among them.

Take a model that holds account "A1", with "A1" stored as well, and assign an account whose id is "B2". Under the present lines `ifc` becomes the "B2" object, `idCurrentAccount` still reads "A1", and nothing is posted. An observer that waits for a post keeps what it drew for "A1", and whoever reads the preference later gets "A1" back. With the new setter the same assignment leaves `ifc` at "B2", stores "B2" and posts `true` to both LiveData objects.

The simplest idea is to make the setter of `ifc` private and force everybody through `setCurrentAccount`. That would break the existing `setIfc` call, and it would leave no way to hold an `OrderInterface` that is not a `DaoAccount`. So I keep `ifc` public, with the same name and type, and give it a real setter. A `lateinit` property cannot have custom accessors, so the value moves to a private `lateinit var currentIfc`, and `ifc` reads from and writes to that. The initialization check in the null branch of `setCurrentAccount` has to look at `currentIfc` instead, and its outcome stays the same.

The setter must not post every time. A detail screen that loads its data and then assigns the result to `ifc` could be woken by its own post, load again and assign again, without end. I have to assume that such a screen exists, because the caller is on the order detail side. The setter therefore switches only when the incoming account differs from the one held. If the model holds "A1" and receives another instance with id "A1", only the object is replaced. The preference and the LiveData objects are left alone, exactly as now.

The comparison needs some care. Comparing the new id with `idCurrentAccount` looks natural, but it fails after a non-account order has been held. In that state the preference still says "A1" while the screens may show something else, so returning to "A1" would look like no change. I compare with the object in `currentIfc` instead: if that object is not a `DaoAccount`, any account counts as different and triggers a full switch. A non-account order that is assigned just replaces the object, because it has no account id to store, and I do not want to add posts there that nobody gets today.

The storing and posting move into one private function, `switchTo`, which both the setter and `setCurrentAccount` call, so the two ways cannot drift apart again. The order of the steps stays as it is: the object first, then the id, then the detail post and the master post. `setCurrentAccount` keeps posting even when it is given the account already held, since callers may rely on it as a refresh. The posts still use `postValue`, so an assignment from a worker thread remains safe as far as LiveData is concerned.

For Kotlin callers and for the JVM accessors nothing changes in shape. The one thing to check is Java code that reads `ifc` as a field, because a public `lateinit var` also exposes its field and a property with custom accessors does not. Such code would need the getter. Any caller that assigns a different account and then posts by itself would now cause a second refresh, which should be harmless.

A test should assign an account with a different id through `ifc` and expect the new id in `idCurrentAccount` and `true` from both LiveData objects. It should then assign a second instance with the same id and expect the new object but no further post. A third case should hold a non-account `OrderInterface`, go back to the stored account and expect both posts. Finally, `setCurrentAccount` with the account already held should still post.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current account for the order screens as a shared ViewModel. Its id is stored in a
  * global preference so the choice survives restarts. At creation it loads the stored account, or
- * creates a new one if none is found. Each successful switch posts true to both LiveData objects
+ * creates a new one if none is found. Each successful switch, through setCurrentAccount or by
+ * assigning a different account to ifc, stores the id and posts true to both LiveData objects
  * so observers refresh. The detail fragment follows the basket_visible preference.
  */
 package cz.zalnevia.magent.ordernew
@@ -31,7 +32,21 @@
 
     override var masterWeight = 66
 
-    lateinit var ifc: OrderInterface
+    private lateinit var currentIfc: OrderInterface
+
+    // Assigning a different account is a full switch: its id is stored and observers refresh.
+    // Another instance of the account already held, or an order that is not an account, only
+    // replaces the object, so a screen assigning what it has just loaded does not trigger its
+    // own reload.
+    var ifc: OrderInterface
+        get() = currentIfc
+        set(value) {
+            val account = value as? DaoAccount
+            if (null!=account && isOtherAccount(account))
+                switchTo(account)
+            else
+                currentIfc = value
+        }
 
     init {
 
@@ -54,13 +69,10 @@
         // A null account keeps the current one and returns false; only before any account is set
         // does it throw.
         if (null!=ifc) {
-            this.ifc = ifc
-            idCurrentAccount = ifc.mIDAccount
-            // postValue lets this run off the main thread.
-            detailLiveData.postValue(true)
-            masterLiveData.postValue(true)
+            // Posts even for the account already held, so callers can use it as a refresh.
+            switchTo(ifc)
         } else {
-            if (this::ifc.isInitialized)
+            if (this::currentIfc.isInitialized)
                 return false
             else
                 throw MAgentException("OrderModel", "order interface is not initialized")
@@ -69,6 +81,23 @@
         return true
     }
 
+    // Compares with the object held, not with the stored id: after an order that is not an
+    // account, going back to the stored account still has to refresh the screens.
+    private fun isOtherAccount(account: DaoAccount): Boolean {
+        val held = currentIfc as? DaoAccount
+        return null==held || held.mIDAccount != account.mIDAccount
+    }
+
+    // The only place that makes an account current, so object, stored id and observers agree.
+    private fun switchTo(account: DaoAccount)
+    {
+        currentIfc = account
+        idCurrentAccount = account.mIDAccount
+        // postValue lets this run off the main thread.
+        detailLiveData.postValue(true)
+        masterLiveData.postValue(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
